Callers can pack the input prompt arguments into a Bundle, but nothing here unpacks them. The Bundle key is private, so a receiving screen has to repeat it as its own string literal, and a mismatch only shows up as a missing value. Give this class the reading side too: the receiver hands over the Bundle and gets typed arguments back, including after the Bundle has been restored from a Parcel, or a clear error if they are not there. Code that already holds an arguments object should also be able to turn it into such a Bundle directly. Existing callers, the key and the parcel layout must stay as they are.

InputPromptArgs owns the write half of a contract and leaves the read half to everybody else. buildArgs takes four values, constructs the object and stores it with bundleOf under ARGS. The comment on ARGS says that only this class knows the key. That cannot hold for long, because a Bundle is only useful if somebody reads it, and the companion offers no function that does. Any receiver that wants the typed object straight from the Bundle has to know that the key is the string "args" and write it again.

Take buildArgs with GenerationTypePrompt.POSITIVE, GenerationType.TEXT_TO_TEXT and a null prompt. The default destination applies, so the Bundle holds one entry, "args", whose value is an InputPromptArgs with BACK_WITH_RESULT. A receiver today calls getParcelable with its own literal. If that literal is "args", it works; if it is "arg", the result is null and nothing explains why. With the new reader, fromArgs on the same Bundle returns that InputPromptArgs, and the receiver never mentions a key. If I hand fromArgs an empty Bundle, it throws an IllegalArgumentException whose message says that the Bundle holds no InputPromptArgs and names the two functions that build one.

The obvious smaller alternative is to make ARGS public. I reject it because it goes against the stated intent of the constant, and each receiver would still repeat the lookup, the cast and the handling of a missing entry. With a function next to buildArgs, the key stays private and both directions sit in one place. I keep the value "args" unchanged, because existing readers probably depend on it, whether through navigation or through a literal of their own.

I want the reader to throw and not to return null. The Parcel side already treats the required values this way: promptType and generationType are force-unwrapped in createFromParcel. A screen that is opened without its arguments has nothing sensible to show, so a nullable return would only move a force-unwrap into every receiver and lose the message. The key is also a very ordinary word, so another Parcelable could end up under it in a Bundle that several parties fill. For that reason I read the entry as a plain Parcelable and use a safe cast. A foreign type then ends in the same descriptive failure as an absent entry, and not in a ClassCastException at the call site.

The class loader needs care. A Bundle that stays in memory simply hands back the object it was given. A Bundle that went through a Parcel, for instance after process death, has to look the class up by name, and the loader it carries may be one that does not know application classes. The framework sets a suitable loader in many cases, but I do not want the reader to depend on who restored the Bundle. So fromArgs assigns the loader of InputPromptArgs before it reads. This is a side effect on the caller's Bundle, so I state it in the KDoc. It should be harmless for other entries, because application classes normally share that loader.

Creator already needs the same loader and spells out InputPromptArgs::class.java.classLoader three times. Rather than add a fourth copy, I put the expression in a private companion property that both readers use. I make it a getter and not a stored value, so it adds no static field and raises no question of initialisation order next to CREATOR. The three readParcelable calls keep their order and receive the same loader as before, so the parcel layout is untouched, and the destination is still read last through valueOf.

The other gap is on the writing side. InputPromptViewModel constructs an InputPromptArgs itself as its result, whereas buildArgs only accepts the separate values. To put an existing instance into a Bundle, one has to take it apart and pass all four properties again, and forgetting destination silently selects BACK_WITH_RESULT even when the instance says GENERATION. A toBundle member avoids that. I let buildArgs construct the object and call toBundle, so that ARGS is written in exactly one function and read in exactly one function.

For existing callers nothing changes. buildArgs keeps its parameters, its default and its return type, and the Bundle still has the single "args" entry. The getParcelable overload without a class argument is deprecated on recent API levels, but so is the readParcelable overload that Creator uses, so I stay consistent and leave a move to the typed overloads for a separate step.

A test should pin down the round trip for both Destination values, with and without a generateInputPrompt. It should cover an instance sent through toBundle as well as values sent through buildArgs. One case should write the Bundle to a Parcel and read it back before calling fromArgs, since only that path exercises the loader and Creator. Two failure cases complete it: an empty Bundle, and one with a different Parcelable under "args", both expecting IllegalArgumentException. These need a real Bundle, so they probably belong in an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
  * Packs a prompt type, a generation type, an optional existing prompt and a destination into a
- * Bundle under one key, so they can be passed to a screen. writeToParcel and
+ * Bundle under one key, so they can be passed to a screen, and reads them back on the receiving
+ * side. buildArgs and toBundle write the Bundle, fromArgs reads it. writeToParcel and
  * Creator.createFromParcel must keep the same order: three Parcelable values, then the destination
  * as its name string. Only generateInputPrompt may be null; the first two are force-unwrapped on
  * read and throw if absent.
@@ -33,23 +34,45 @@
             generateInputPrompt: GenerateInputPrompt?,
             destination: Destination = Destination.BACK_WITH_RESULT,
         ): Bundle {
-            return bundleOf(
-                ARGS to InputPromptArgs(
-                    promptType,
-                    generationType,
-                    generateInputPrompt,
-                    destination
-                )
-            )
+            return InputPromptArgs(
+                promptType,
+                generationType,
+                generateInputPrompt,
+                destination
+            ).toBundle()
         }
 
         /**
-         * Private, so only this class knows which Bundle key holds the arguments.
+         * Reads the arguments from a Bundle made by [buildArgs] or [toBundle].
+         *
+         * Sets the class loader of [bundle] first, so that a Bundle restored from a Parcel can
+         * find the application classes it contains.
+         *
+         * @throws IllegalArgumentException if [bundle] holds no [InputPromptArgs].
+         */
+        fun fromArgs(bundle: Bundle): InputPromptArgs {
+            bundle.classLoader = argsClassLoader
+            // The key is a common word, so a value of another type counts as missing.
+            val args = bundle.getParcelable<Parcelable>(ARGS) as? InputPromptArgs
+            return requireNotNull(args) {
+                "Bundle holds no InputPromptArgs, build it with buildArgs or toBundle"
+            }
+        }
+
+        /**
+         * Private, so only this class knows which Bundle key holds the arguments: toBundle writes
+         * it and fromArgs reads it.
          */
         private const val ARGS = "args"
 
         @JvmField
         val CREATOR: Parcelable.Creator<InputPromptArgs> = Creator()
+
+        /**
+         * Loader for every Parcelable read here, from a Bundle as well as from a Parcel.
+         */
+        private val argsClassLoader
+            get() = InputPromptArgs::class.java.classLoader
     }
 
     class Creator : Parcelable.Creator<InputPromptArgs> {
@@ -57,9 +80,9 @@
             // Reads in write order; valueOf throws IllegalArgumentException if the stored name
             // matches no Destination constant.
             return InputPromptArgs(
-                parcel.readParcelable<GenerationTypePrompt>(InputPromptArgs::class.java.classLoader)!!,
-                parcel.readParcelable<GenerationType>(InputPromptArgs::class.java.classLoader)!!,
-                parcel.readParcelable<GenerateInputPrompt>(InputPromptArgs::class.java.classLoader),
+                parcel.readParcelable<GenerationTypePrompt>(argsClassLoader)!!,
+                parcel.readParcelable<GenerationType>(argsClassLoader)!!,
+                parcel.readParcelable<GenerateInputPrompt>(argsClassLoader),
                 Destination.valueOf(parcel.readString()!!),
             )
         }
@@ -67,6 +90,14 @@
         override fun newArray(size: Int): Array<InputPromptArgs?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Packs these arguments as they are, including [destination], into a new Bundle that
+     * [fromArgs] can read.
+     */
+    fun toBundle(): Bundle {
+        return bundleOf(ARGS to this)
     }
 
     override fun describeContents(): Int {
